The two corrective action queries, one for a new audit and one for an audit being edited, each spell out the same column list, the same joins and the same supplier, deleted and resolved conditions. A column or filter changed in one can easily be missed in the other, and the column order already differs between them. The common part should be written once, so that each query states only what sets it apart. Both functions must keep their signatures and return the same rows with the same values, and the new-audit query must still run oldest first.

Both queries select the same eleven values: nine columns from corrective_actions, plus criteria.reference and standards.code. Both join criteria and standards with the same two LEFT JOIN clauses, and both begin their WHERE clause with the same three conditions on supplierId, isDeleted and isResolved. The real differences are small. The first query adds :auditDate > corrective_actions.auditDate and sorts by auditDate, while the second adds corrective_actions.auditId = :auditId and has no ORDER BY. A reader has to compare two long blocks of SQL to find that out.

The copies have already drifted in a harmless way, because isResolved is the second column in the first query and the sixth in the second. Nothing is wrong with the results, but it shows that the two texts are maintained by hand and separately. If the rule for an open action gains another condition, or CorrectiveActionInfo needs another column, both places have to be changed. A filter added to only one of them would still be valid SQL, so the compiler would not complain, and the two audit flows would simply disagree about which actions are open.

I put the common text into a private top-level const val named SELECT_OPEN_ACTIONS and interpolate it into both @Query strings. An annotation argument must be a compile-time constant in Kotlin, and a raw string with a const val interpolated into it still qualifies. That rules out calling trimIndent on the shared text, so it keeps its indentation, which SQL ignores. Room receives the complete statement and can go on checking it at build time. Keeping the constant private means that no other file can start to depend on a fragment of SQL.

I considered two other routes. A database view would also hold the joins once, but it has to be registered with the database and becomes part of the schema, which is far too much for removing repeated text. A single query with optional parameters for date and audit id would mix two cases that are clearer apart, and it would have to settle the ordering for both. With the constant, each function keeps its own query, and the difference between them becomes the part one actually reads.

The constant ends inside the WHERE clause, after corrective_actions.isResolved = 0, and each query continues with and plus its own condition. All the conditions are joined with and, so operator precedence cannot change the meaning. Someone who later appends a bare or would bypass the supplier filter, so the comment on the constant says that queries continue it with and. The constant also contains :supplierId, which means that any query using it needs a parameter of that name; both functions have one today. I leave the group by lines in the individual queries, because the first one goes on to its ORDER BY and the clause has to follow the last condition anyway.

Take supplierId 7 and auditDate 1000, with two open actions of that supplier from audits dated 999 and 1000. The present first query returns only the one dated 999, because the comparison is strict, and the composed query contains the same comparison and returns the same row. For the second query, AuditRepository passes an empty string when it has no audit id. Today that matches only actions whose auditId is itself empty, and it still does. The one visible difference in the SQL is that isResolved moves to second place in the edit query. Room maps columns to fields by name when it generates the implementation, so every CorrectiveActionInfo is filled as before.

A test against an in-memory database should pin down both functions with the same data: a resolved action, a deleted one and one of another supplier must be absent from both results. It should also check that an action without a matching criteria appears with null reference and code, that the date limit is strict, and that the new-audit result is sorted by ascending auditDate. The header comment gets a sentence about the shared text, so that the next person changes the constant rather than copying it again.

@@ -2,7 +2,8 @@
  * Room queries that collect a supplier's open corrective actions, together with the criteria
  * reference and standard code, either for a new audit or for an audit being edited. Both queries
  * exclude resolved and soft-deleted actions. Both use LEFT JOINs, so an action without a matching
- * criteria or standard still appears, with null reference and code.
+ * criteria or standard still appears, with null reference and code. The text they have in common
+ * is SELECT_OPEN_ACTIONS; each query adds only its own audit condition, grouping and order.
  */
 package com.quavitix.labelstep.data.dao
 
@@ -11,11 +12,8 @@
 
 import com.quavitix.labelstep.data.model.CorrectiveActionInfo
 
-@Dao
-interface CorrectiveActionDao {
-
-    // Unresolved corrective actions of the supplier from audits before the given date
-    @Query("""
+// Open corrective actions of :supplierId. Ends inside the WHERE clause: continue it with "and ..."
+private const val SELECT_OPEN_ACTIONS = """
         SELECT corrective_actions.criteriaId
         ,corrective_actions.isResolved
         ,corrective_actions.auditDate
@@ -28,7 +26,15 @@
         FROM corrective_actions
         LEFT JOIN criteria on corrective_actions.criteriaId = criteria.id
         LEFT JOIN standards on criteria.standardId = standards.id
-        WHERE corrective_actions.supplierId = :supplierId and corrective_actions.isDeleted = 0 and corrective_actions.isResolved = 0 and :auditDate > corrective_actions.auditDate
+        WHERE corrective_actions.supplierId = :supplierId and corrective_actions.isDeleted = 0 and corrective_actions.isResolved = 0"""
+
+@Dao
+interface CorrectiveActionDao {
+
+    // Unresolved corrective actions of the supplier from audits before the given date
+    @Query("""
+        $SELECT_OPEN_ACTIONS
+        and :auditDate > corrective_actions.auditDate
         group by corrective_actions.id ORDER BY corrective_actions.auditDate ASC
     """)
     /**
@@ -39,19 +45,8 @@
 
     // Unresolved corrective actions of the supplier for the audit being edited
     @Query("""
-        SELECT corrective_actions.criteriaId
-        ,corrective_actions.auditDate
-        ,corrective_actions.auditServerId
-        ,corrective_actions.auditId
-        ,corrective_actions.locationId
-        ,corrective_actions.isResolved
-        ,corrective_actions.resolveDate
-        ,corrective_actions.actionAddressee
-        ,corrective_actions.actionRequired, criteria.reference, standards.code
-        FROM corrective_actions
-        LEFT JOIN criteria on corrective_actions.criteriaId = criteria.id
-        LEFT JOIN standards on criteria.standardId = standards.id
-        WHERE corrective_actions.supplierId = :supplierId and corrective_actions.isDeleted = 0 and corrective_actions.isResolved = 0 and corrective_actions.auditId = :auditId
+        $SELECT_OPEN_ACTIONS
+        and corrective_actions.auditId = :auditId
         group by corrective_actions.id
     """)
     /**
